A single unexpected line from the analyzer can wreck a run. A stdout line that starts with a progress mark but has fewer than four fields throws inside the stdout reader. The run then either aborts or hangs, because stderr is still waited on while nobody drains stdout. A reader failure that is an Error rather than an Exception is silently dropped. A total of zero sends Infinity to the progress listener, and an index past the total sends a value above one.

Malformed progress output should be passed on as ordinary output. Progress should stay between 0 and 1. A failing reader should end the run promptly and be reported.

The stdout reader, readInputStream, splits every line on "<#~>". When GetStageMessage recognises one of the three marks at the start of the line, it indexes progressData[1], [2] and [3] without checking how many fields the split produced. The comment above that block says a marked line "needs at least four fields", but nothing enforces this. Take "3bd2a439<#~>4<#~>10", which has the analyzing mark and only three fields. Accessing progressData[3] throws ArrayIndexOutOfBoundsException. The same happens with "3bd2a439<#~>4<#~>10<#~>", because String.split drops trailing empty strings and also returns three fields.

That exception escapes the while loop, and the stdout reader's future completes exceptionally. The line never reaches mOutputListener, and neither does anything after it. Worse, nothing reads the child's stdout any more.

Next I look at what readProcess does with that. It keeps the two futures in a list, stderr first, then stdout, and calls get on each in that order. The comment says so: "Waits for stderr first and then stdout." If the stdout reader dies early, readProcess is parked in get on the stderr future. That future only completes when the analyzer closes stderr, which normally means the process exits. An analyzer that keeps printing progress will soon fill the stdout pipe and block on its write. It then never exits, stderr never closes, and the IDE task waits forever. The cancellation poller still writes the cancel token to stdin, but a child stuck writing stdout probably cannot act on it. So a malformed line can turn into a hang rather than a reported failure.

The same loop has a second gap. In the catch of ExecutionException, the cause is rethrown only when it is an Exception. If a reader dies with an Error, for example an assertion or an error thrown by a listener, the catch block does nothing and the loop moves on. readProcess can then return normally and run goes on to mProcess.waitFor() as if all had gone well. The failure is never reported, and the undrained pipe can block the child there too.

The third weakness is in parseFilesAnalyzed. Its own doc comment admits that a total of "0" gives Infinity through floating-point division. Nothing limits the other end either. An index of "10" with a total of "10" gives 11/10 = 1.1, and an index below -1 gives a negative fraction. Those values go straight to mProgressListener, which probably forwards them to the indicator's fraction, and a progress bar has no sensible meaning for Infinity or 1.1.

All three come down to the same thing. Analyzer output that does not match what the parser expects should degrade gracefully, and a reader that does fail should be reported promptly instead of stalling. I fix them together because they share that purpose and the same data path.

For the field count, I add a named constant for the minimum number of fields and require it next to the non-empty stage check. A short marked line is then simply not treated as progress. It falls through to the mOutputListener call that already follows the block, so it is forwarded like any other line and the reader keeps draining the pipe. I thought about catching the ArrayIndexOutOfBoundsException instead, but that would hide the intent and could also swallow unrelated bugs inside the listener call. An explicit length check states the format rule the comment already describes. I also extend that comment to say what happens to short lines.

For the waiting order, the natural tool is an ExecutorCompletionService wrapped around the existing fixed pool. Both readers go through it, and readProcess takes futures in the order they finish, once per reader. Whichever reader fails first is seen at once, and its cause is rethrown just as now. run's catch reports it. Because mProcess is still non-null at that point, run's finally destroys the process and waits for it. Destroying the process closes its pipes, so the surviving reader gets end-of-file or an IOException and ends on its pool thread. readProcess no longer waits on it, so nothing can block. The try-with-resources still closes the writer, and the finally still calls shutdownNow on both executors, so the cleanup path is unchanged.

I considered destroying the process inside readProcess before rethrowing, but run already does exactly that in its finally block, so a second place would only duplicate it. I also considered waiting with timeouts on each future in turn. That would only make the hang finite, and it would need an arbitrary limit.

For a non-Exception cause I rethrow the ExecutionException itself. It is an Exception, so run's catch (Exception e) reports it through addPluginFailToTable like any other reader failure, and readProcess's throws clause needs no change. Wrapping the Error in a new exception type would add nothing. Rethrowing the Error bare would escape run's catch altogether and change what callers see.

For the fraction, a total that is zero or negative now gives 0 instead of Infinity or a negative value. I compute the count as a long, so an index of Integer.MAX_VALUE does not overflow to a negative number when one is added. The quotient is then clamped to between 0 and 1. Non-numeric input still gives 0 through the NumberFormatException branch. Well-formed input inside the range gives exactly what it gives today: "4" of "10" is still 0.5. I rewrite the doc comment, because its line about Infinity becomes false. The merging stage still reports 0 through stageChanged, and that is untouched.

Here are two inputs under both versions. "3bd2a439<#~>4<#~>10" currently kills the stdout reader with ArrayIndexOutOfBoundsException. Depending on timing, the run then either hangs on the stderr future or aborts with that exception in the table. With the change, the progress listener is not called for it, the output listener receives the line, and reading continues. "3bd2a439<#~>9<#~>0<#~>a.cpp" currently reports Infinity with the text "Analyzing a.cpp"; it will report 0 with the same text. "3bd2a439<#~>10<#~>10<#~>a.cpp" goes from 1.1 to 1.0.

The callers construct the invoker and call run with the same arguments as before. run's signature, its return value and its reporting path stay as they are. The only differences a caller would notice are on malformed input: short marked lines now reach the output listener, fractions stay within 0 and 1, and reader errors that used to vanish now show up in the failure table.

Imports need CompletionService and ExecutorCompletionService. Future is still used for the taken result. List and ArrayList are still used for the command line, so removing the futures list leaves no dead import.

A test should cover several cases. Feed the reader a marked line with three fields and check that the progress listener is not called and the output listener gets the line. Feed parseFilesAnalyzed totals of "0" and "-1", an index equal to the total, and Integer.MAX_VALUE, and expect 0, 0, 1 and 1. Then simulate a stdout reader that throws while stderr stays open, and check that readProcess rethrows promptly instead of blocking.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +57,11 @@
   private static final String PROGRESS_MERGING_MARK = "2bf2a432";
   @NotNull
   private static final String PROGRESS_ANALYZING_MARK = "3bd2a439";
+  /**
+   * Minimum number of "<#~>"-separated fields a progress line needs: the mark, the zero-based file
+   * index, the total and the message.
+   */
+  private static final int PROGRESS_FIELD_COUNT = 4;
 
   @NotNull
   private final ProgressIndicator mIndicator;
@@ -228,10 +235,12 @@
         if (mProgressListener != null) {
           // Progress lines are split on "<#~>". Field 1 is the zero-based file index, field 2 the
           // total, field 3 the message, so a line with a stage mark needs at least four fields.
+          // A marked line with fewer fields is not treated as progress; it still reaches the
+          // output listener below like any other line.
           final String[] progressData = line.split("<#~>");
           String stageMessage = GetStageMessage(line);
 
-          if (!stageMessage.isEmpty()) {
+          if (!stageMessage.isEmpty() && progressData.length >= PROGRESS_FIELD_COUNT) {
             final boolean stageChanged = line.startsWith(PROGRESS_MERGING_MARK);
             final String text = stageMessage + " " + new String(progressData[3].getBytes(), StandardCharsets.UTF_8);
             final double fraction = parseFilesAnalyzed(progressData[1], progressData[2]);
@@ -261,9 +270,10 @@
     // Both pipes are drained at the same time so that neither fills up and blocks the analyzer
     // while the other is being read.
     final ExecutorService executorReadStreams = Executors.newFixedThreadPool(2);
-    final List<Future<Void>> futures = new ArrayList<>();
-    futures.add(executorReadStreams.submit(this::readErrorStream));
-    futures.add(executorReadStreams.submit(this::readInputStream));
+    final CompletionService<Void> readers = new ExecutorCompletionService<>(executorReadStreams);
+    readers.submit(this::readErrorStream);
+    readers.submit(this::readInputStream);
+    final int readerCount = 2;
 
     final ScheduledExecutorService executorCancelingAnalysis = Executors.newScheduledThreadPool(1);
     try (final BufferedWriter out = new BufferedWriter(new PrintWriter(Objects.requireNonNull(mProcess).getOutputStream()))) {
@@ -298,15 +308,20 @@
         }
       }, 0, 2, TimeUnit.SECONDS);
 
-      // Waits for stderr first and then stdout. A reader's exception is rethrown so run reports
-      // it, and closing the writer afterwards closes the child's stdin.
-      for (final Future<Void> future : futures) {
+      // Waits for the readers in the order they finish, not in a fixed order. If one fails, its
+      // exception is rethrown at once so run reports it and destroys the process; waiting on the
+      // other reader first could block forever, because nobody drains the failed reader's pipe
+      // and the analyzer stalls writing to it. A failure that is not an Exception is rethrown
+      // wrapped in its ExecutionException. Closing the writer afterwards closes the child's stdin.
+      for (int i = 0; i < readerCount; i++) {
+        final Future<Void> finished = readers.take();
         try {
-          future.get();
+          finished.get();
         } catch (ExecutionException e) {
           if (e.getCause() instanceof Exception) {
             throw (Exception)e.getCause();
           }
+          throw e;
         }
       }
     } finally {
@@ -328,15 +343,20 @@
   }
 
   /**
-   * Converts the zero-based index into a count, so "4" of "10" gives (4+1)/10 = 0.5. Non-numeric
-   * input gives 0, and a total of "0" gives Infinity through floating-point division.
+   * Converts the zero-based index into a count, so "4" of "10" gives (4+1)/10 = 0.5. The result
+   * is kept between 0 and 1: non-numeric input or a total that is not positive gives 0, and an
+   * index at or past the end of the total gives 1.
    */
   private double parseFilesAnalyzed(@NotNull final String analyzedFiles, @NotNull final String totalFiles) {
     try {
       final int analyzedTaskIndex = Integer.parseInt(analyzedFiles);
       final int totalCount = Integer.parseInt(totalFiles);
-      final int analyzedTaskNumber = analyzedTaskIndex + 1;
-      return (double)analyzedTaskNumber / totalCount;
+      if (totalCount <= 0) {
+        return 0;
+      }
+      final long analyzedTaskNumber = (long)analyzedTaskIndex + 1;
+      final double fraction = (double)analyzedTaskNumber / totalCount;
+      return Math.min(1.0, Math.max(0.0, fraction));
     } catch (NumberFormatException e) {
       return 0;
     }
